When the help topic ids and the help topic texts get out of step, the help and support screen quietly shows fewer topics than were configured, and some rows may even open the wrong topic. Nothing records this. We want a warning in the device log that gives enough detail to find the faulty entry. What the screen shows and opens must stay as it is.

The list is built from two string arrays, topicIds and topicTexts, which are joined by index with zip. The comment above that call already admits the weakness: zip stops at the shorter array, so 5 ids and 4 texts give 4 topics. Nothing checks the two sizes, so a forgotten entry leaves no trace except a shorter list, which is easy to miss. A translated set of texts that falls behind the ids is probably the likeliest way to get there.

The missing topic is only half of the trouble. If the gap is in the middle, every later text is paired with its neighbour's id, and onTopicClicked passes item.topic.id straight to openTopic. Take the ids account, alerts, contact and the texts Account, Contact. Today the screen gets two topics, and the second one reads Contact but carries the id alerts. Tapping it asks for the wrong topic, and the log says nothing. With the check in place the result on screen is identical, but the log first states 3 ids, 2 texts and 2 topics shown, then gives one line per index: account with Account, alerts with Contact, and contact with null. The slip at index 1 can be read off directly.

That example decides what I log. Reporting only the leftover tail would be shorter, but here it would name contact, which is not the entry whose text is missing. Writing out the whole pairing avoids that false lead. I walk up to the larger of the two sizes and read both arrays with getOrNull, so the shorter one yields null instead of throwing. Throwing on a mismatch would be louder, but it would turn a partly usable help screen into a crash, and AppReviewService starts this activity with a plain intent and should keep getting a working screen. I also leave the zip alone, since padding the shorter array would put rows without a text or an id in front of users.

When the sizes match, the check returns at once and logs nothing, which covers two empty arrays too. If one array is empty and the other is not, the summary reports 0 topics shown and the lines list every orphaned entry. Two arrays of equal length in a different order still go unnoticed, because sizes alone cannot reveal that; the existing comment about keeping the same order remains the only guard. The warning repeats whenever onCreate runs, for instance after a recreation, which I accept for a configuration mistake. The logged values are the ids and texts from the app's own resources, so no user data ends up in the log.

A test should pin down three cases: equal sizes produce no warning, an extra id produces the summary plus a line with a null text, and an extra text produces the mirror image with a null id. In each case the number of topics should still equal the smaller size. I keep the tag shorter than the class name so that it stays within the 23 characters older Android versions set as the limit for log tags.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -34,6 +35,7 @@
         val headerItem = TopicsAdapter.HeaderItem(getString(AppResourceIds.help_and_support_header))
         val topicIds = resources.getStringArray(R.array.help_and_support_topic_ids)
         val topicTexts = resources.getStringArray(R.array.help_and_support_topic_texts)
+        warnIfTopicsUnpaired(topicIds, topicTexts)
         // zip pairs ids and texts by index and stops at the shorter array, so 5 ids and 4 texts
         // yield only 4 topics; both arrays must list their entries in the same order.
         val helpTopics = topicIds.zip(topicTexts) { id, text -> BaseActivity.HelpTopic(id, text) }
@@ -62,6 +64,33 @@
 
     private fun onTopicClicked(item: TopicsAdapter.TopicItem) {
         openTopic(item.topic.id)
+    }
+
+    /**
+     * Logs the whole pairing when the arrays differ in length, not just the leftover entries: a gap
+     * in the middle shifts every later pair, so the leftover is often not the faulty entry.
+     */
+    private fun warnIfTopicsUnpaired(topicIds: Array<String>, topicTexts: Array<String>) {
+        if (topicIds.size == topicTexts.size) {
+            return
+        }
+        val shownCount = minOf(topicIds.size, topicTexts.size)
+        Log.w(
+            LOG_TAG,
+            "topic arrays differ in length: ${topicIds.size} ids, ${topicTexts.size} texts, " +
+                "$shownCount topics shown"
+        )
+        for (index in 0 until maxOf(topicIds.size, topicTexts.size)) {
+            // The shorter array has no entry at the last indexes, which is logged as null.
+            val id = topicIds.getOrNull(index)
+            val text = topicTexts.getOrNull(index)
+            Log.w(LOG_TAG, "topic $index: id=$id, text=$text")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "HelpAndSupportTopics"
     }
 
     class TopicsAdapter(
